The live board for an anchor stop always carries every line that leaves the platform, and only the next eight departures are asked for. At a busy platform the one line somebody rides can be crowded out entirely, even though it leaves within the ninety minutes covered. Let a caller ask for the board of chosen lines only, naming each either by the label the stop search already offers (line and headsign) or by the bare line name for any direction. A narrowed board should still hold up to eight departures. Callers that choose nothing must get what they get today.

The board request in fetch is fixed: one stop id, minutesBefore=0, minutesAfter=90 and limit=8. Whatever comes back goes to parseBoard, which maps every departure it can and hands them all to stillToCome. Nothing along that path knows which line the person cares about. The eight rows are shared by everything that stops at the platform, so a line that runs every twenty minutes beside two or three frequent ones may get a single row or none.

The stop search already has the vocabulary for a choice. parseChoices builds strings of the form "line → headsign" for each stop and passes them on in a StopChoice. Someone picking a stop is therefore probably shown exactly the strings they would want to narrow by, yet fetch has no way to take one back. Accepting those same strings closes the loop without inventing a second notation.

The tempting small version is to filter the result of the present request. That fails in precisely the case that matters: if the eight rows are all other lines, filtering them leaves an empty board while the wanted tram is twelve minutes away. The narrowing has to go with a larger request. I settle on 60 rows when lines are chosen and keep 8 when none are, so the query string for existing callers is the same to the character. Whether the service is content with 60 here should be checked against the live endpoint, though the figure is modest for a ninety-minute window.

I considered having the server do the narrowing, but nothing in this request suggests a parameter for it, and I do not want to rest the feature on a guess about the service. Filtering the decoded departures is under our control and can be tested from a plain body. It costs a bigger response, but only for callers that ask for a narrowed board.

Matching needs two forms. The full label means one line in one direction, which is what most people want. It is also brittle, because a trip that ends short carries a different headsign and would disappear. So a bare line name such as "22" is accepted too and matches whatever the headsign is. The two do not get in each other's way: a label contains the arrow, and a line name in practice does not. I compare exactly, with no trimming or case folding, since the strings are meant to come from our own output.

To keep the two sides from drifting, the label should be built in one place. The nested lets inside parseChoices become a small helper on BoardDeparture, giving null when the short name or the headsign is missing, just as the nested version does. The search then yields the same strings as before, and the filter compares against the very same construction. A departure without a headsign has no label, but can still be matched by its bare line name.

Asking for more rows has a side effect: a frequent line could now fill the board with far more than eight entries. I therefore take the first eight after filtering, and only when a choice was made. The cut comes after toDeparture, so cancelled trips and those with a blank line name do not use up places. It does rely on the response being in time order, which is probably so for a departure board. Because stillToCome runs after the cut, a departure it discards is not replaced, which seems acceptable with minutesBefore=0. Without a choice parseBoard applies no cut at all, as now.

Take a body with three live departures, in order "22" to Bílá Hora, "9" to Sídliště Řepy and "22" to Vozovna Strašnice. Today parseBoard passes all three to stillToCome, and with an empty choice it still does. With the single entry "22 → Bílá Hora" only the first goes through; with "22" the first and third do. On the request side, the stop id U1Z1P gives a query ending in limit=8 today and with no choice, and ending in limit=60 once any line is chosen.

If nothing matches, the result is a board with no departures, not null. Null already stands for blank input or a failed request, and "your line is not running in this window" is a different answer. The stop name is resolved from the response as before. The new parameter comes last and defaults to an empty set on both functions, so the repository's three-argument call to fetch keeps compiling and behaving as it does. It also means the launcher shows no difference until a caller passes a choice.

Tests should pin the three-departure body above under an empty choice, a full label and a bare name. Others worth having are a label taken straight from parseChoices and fed back into parseBoard, a choice that matches nothing giving an empty board, and a body with more than eight matching departures, one of them cancelled early on, still yielding eight. A last one should check that the default request keeps limit=8.

@@ -24,11 +24,20 @@
     /**
      * The next departures from [anchor]'s platform, live. Returns null on blank input or any
      * network / parse failure.
+     *
+     * [lines] narrows the board to chosen lines, see [parseBoard]. More rows are asked for then, so
+     * that a rare line is not crowded out by the frequent ones. Empty means every line.
      */
-    suspend fun fetch(key: String, anchor: TransitAnchor, now: Long): TransitBoard? {
+    suspend fun fetch(
+        key: String,
+        anchor: TransitAnchor,
+        now: Long,
+        lines: Set<String> = emptySet(),
+    ): TransitBoard? {
         if (key.isBlank() || anchor.stop.stopId.isBlank()) return null
-        val query = "ids=${anchor.stop.stopId.encoded()}&minutesBefore=0&minutesAfter=90&limit=8"
-        return parseBoard(get(key, query) ?: return null, anchor, now)
+        val limit = if (lines.isEmpty()) BOARD_LIMIT else NARROWED_LIMIT
+        val query = "ids=${anchor.stop.stopId.encoded()}&minutesBefore=0&minutesAfter=90&limit=$limit"
+        return parseBoard(get(key, query) ?: return null, anchor, now, lines)
     }
 
     /**
@@ -67,14 +76,37 @@
     }
 }
 
+/** Departures asked for when every line is wanted, and the most a narrowed board holds. */
+private const val BOARD_LIMIT = 8
+
+/** Departures asked for when only some lines are wanted; the rest are dropped after parsing. */
+private const val NARROWED_LIMIT = 60
+
 private fun String.encoded(): String = URLEncoder.encode(this, "UTF-8")
 
 // ---- parsing --------------------------------------------------------------------------------
 
-/** Parse a departureboards body straight into a tidied [TransitBoard], or null on bad JSON. */
-fun parseBoard(body: String, anchor: TransitAnchor, now: Long): TransitBoard? {
+/**
+ * Parse a departureboards body straight into a tidied [TransitBoard], or null on bad JSON.
+ *
+ * With [lines] given, only the first few departures of those lines are kept. An entry is either a
+ * label as [parseChoices] makes it ("22 → Bílá Hora"), or a bare line name ("22") for any headsign.
+ */
+fun parseBoard(
+    body: String,
+    anchor: TransitAnchor,
+    now: Long,
+    lines: Set<String> = emptySet(),
+): TransitBoard? {
     val response = decode(body) ?: return null
-    val departures = response.departures.mapNotNull { it.toDeparture() }
+    val departures = if (lines.isEmpty()) {
+        response.departures.mapNotNull { it.toDeparture() }
+    } else {
+        response.departures
+            .filter { it.isOneOf(lines) }
+            .mapNotNull { it.toDeparture() }
+            .take(BOARD_LIMIT)
+    }
     val stopName = response.stops.firstOrNull { it.id == anchor.stop.stopId }?.name
         ?.takeIf { it.isNotBlank() } ?: anchor.stop.name
     return TransitBoard(anchor, stopName, stillToCome(departures, now), now)
@@ -99,7 +131,7 @@
             longitude = stop.longitude ?: 0.0,
         )
         val lines = byStopId[id].orEmpty()
-            .mapNotNull { d -> d.route?.shortName?.let { line -> d.trip?.headsign?.let { "$line → $it" } } }
+            .mapNotNull { it.lineLabel() }
             .distinct()
         StopChoice(transitStop, lines)
     }
@@ -111,6 +143,17 @@
     null
 }
 
+/** "line → headsign", or null when either half is missing. */
+private fun BoardDeparture.lineLabel(): String? {
+    val line = route?.shortName ?: return null
+    val headsign = trip?.headsign ?: return null
+    return "$line → $headsign"
+}
+
+/** Whether this departure is among [lines], given as full labels or as bare line names. */
+private fun BoardDeparture.isOneOf(lines: Set<String>): Boolean =
+    lines.any { it == lineLabel() || it == route?.shortName }
+
 private fun BoardDeparture.toDeparture(): Departure? {
     if (trip?.canceled == true) return null
     val line = route?.shortName?.takeIf { it.isNotBlank() } ?: return null
